The demo list allows selecting a row, but a selected row looks exactly like every other row, so clicking on a value gives no visual feedback. The demo should mark the selected row with a visible frame in the list's selection colour. The frame should be on by default, and a caller should be able to switch it off and on at run time. Rows must not change size when the selection moves or the setting is toggled. A caller will notice that every row gets a thin margin of a few pixels.

The list is set to single selection, and JList tracks the selected index and repaints a row when it is selected or deselected. Our renderer ignores the isSelected argument, though. For a JPanel value it returns the live panel unchanged, so the repaint that follows a click draws the same pixels as before. The selection exists only inside the list's selection model. A user who clicks a value row cannot tell that anything happened.

The usual renderer fix is to set the component's background from list.getSelectionBackground() when it is selected. Here that would mean recolouring the live DataValuePanel. The renderer comment notes that the panel's own field text and colours are what each row is meant to show, and a DataValuePanel probably sets some of those colours itself. If the renderer overwrote the background on every paint, it would fight the child and destroy that information. Changing the child's own border has the same problem, and the original border would have to be saved and restored. The safer approach is to leave the child untouched and wrap it in a frame.

The renderer gets one reusable JPanel with a BorderLayout. On each call it puts the live panel in the centre of that frame and returns the frame. A selected row, while highlighting is on, gets a line border in list.getSelectionBackground() that is SELECTION_BORDER_WIDTH pixels wide. Every other row gets an empty border of the same width on all four sides. The frame is not opaque, so the list's SystemColor.control background still shows through the margin. That keeps the panel looking like a normal panel, which is what the constructor comment asks for. A Swing component can only have one parent. So the frame only calls removeAll and add when it does not already hold exactly the panel being rendered. That avoids needless reparenting when the same row is painted twice in a row. BorderLayout needs a new java.awt import.

Row size is the subtle part. JList's UI caches cell heights from the renderer's preferred size and recomputes them on model changes, not on selection changes or on a flag of ours. If the border existed only on the selected row, that row would be measured wrongly. Reserving the same inset on every row keeps the preferred size constant: it is the child's preferred size plus twice SELECTION_BORDER_WIDTH in each direction. Take a child that prefers 40 pixels of height. Today its row is 40 high and looks the same whether selected or not. With the frame it is 44 high. When that row is selected at index 1, it gets a 2-pixel frame in the selection colour, and the rows at 0 and 2 keep a transparent 2-pixel margin.

The option is a public setSelectionHighlighted with a matching isSelectionHighlighted. It is a plain boolean field that defaults to true. Turning it off only swaps the line border for the empty one, so no row changes size. Because of that, the setter only needs panelsList.repaint() and no model event. The field lives on PanelDemo, and the inner renderer reads it at paint time. The frame width is a static constant next to the other fields. The existing comment in the constructor remains correct: setOpaque(true) there still reaches the enclosing PanelDemo. I add a separate line that makes the frame non-opaque.

The null and non-panel path keeps building its "<NULL>" dummy exactly as now, without the frame. That path is only hit for unexpected values, such as a negative index, so a slightly different size there does not matter. After setConfiguration clears the model, the frame may still hold the last rendered old child until the next row is painted. The next render replaces it, and the frame is never shown on its own, so nothing stale is drawn.

The comment above the return, which says the live panel is returned so the list can paint it directly, becomes false. I rewrite it to say that the panel is placed in the reused frame, and that the frame's border marks the selection or otherwise leaves an equal margin. The behaviour it described still holds: the row shows the panel's current text and colours, and a fireContentsChanged from updatePanel still makes the list render that row again.

A test should render the same panel with isSelected true and with it false and check two things. The returned frame should contain that panel in both cases. Its preferred size should be identical in both cases. With highlighting off, a selected row should get the empty border. Rendering two different panels one after the other should leave only the second inside the frame.

@@ -9,6 +9,7 @@
 
 import com.belrarix.protocol.IProtocolPartTransmitter;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.SystemColor;
 import java.util.ArrayList;
@@ -34,6 +35,10 @@
 	private PanelDemoConfiguration configuration = null;
 	private PanelModel panelModel = new PanelModel();
 	private IProtocolPartTransmitter transmitter;
+	// Width in pixels of the frame around each row; it is reserved even when no frame is drawn so
+	// that rows keep their size when the selection or the highlight setting changes.
+	private static final int SELECTION_BORDER_WIDTH = 2;
+	private boolean selectionHighlighted = true;
 
 	public PanelDemo() {
 		initComponents();
@@ -46,6 +51,18 @@
 	@Override
 	public void setTransmitter(IProtocolPartTransmitter transmitter) {
 		this.transmitter = transmitter;
+	}
+
+	/**
+	 * Turns the frame around the selected row on or off. Rows keep their size either way.
+	 */
+	public void setSelectionHighlighted(boolean selectionHighlighted) {
+		this.selectionHighlighted = selectionHighlighted;
+		panelsList.repaint();
+	}
+
+	public boolean isSelectionHighlighted() {
+		return selectionHighlighted;
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -196,9 +213,13 @@
 	private class PanelCellRenderer
 		implements ListCellRenderer {
 
+		// Reused frame around the live panel; its border marks the selected row.
+		private final JPanel frame = new JPanel(new BorderLayout());
+
 		public PanelCellRenderer() {
 			// The renderer is not a component, so this call reaches the enclosing PanelDemo.
 			setOpaque(true);
+			frame.setOpaque(false);
 		}
 
 		@Override
@@ -223,9 +244,23 @@
 				return dummy;
 			}
 
-			// Returning the live panel lets the list paint it directly, so each row shows the
-			// panel's current field text and colors.
-			return (JPanel)value;
+			// The live panel is placed in the reused frame, which the list paints in the row, so
+			// each row shows the panel's current field text and colors. The frame's border marks
+			// the selected row when highlighting is on and otherwise leaves an empty margin of the
+			// same width.
+			if (isSelected && selectionHighlighted) {
+				frame.setBorder(BorderFactory.createLineBorder(
+						list.getSelectionBackground(), SELECTION_BORDER_WIDTH));
+			} else {
+				frame.setBorder(BorderFactory.createEmptyBorder(
+						SELECTION_BORDER_WIDTH, SELECTION_BORDER_WIDTH,
+						SELECTION_BORDER_WIDTH, SELECTION_BORDER_WIDTH));
+			}
+			if (frame.getComponentCount() != 1 || frame.getComponent(0) != value) {
+				frame.removeAll();
+				frame.add((JPanel)value, BorderLayout.CENTER);
+			}
+			return frame;
 		}
 	}
 }
